When the install referrer service cannot be connected to, because starting the connection throws, the failure is silently swallowed and nothing is remembered. Every later call to fetchReferrerIfNeeded builds a new client and tries again, for the whole life of the install. On devices where the service is missing or broken, that is pointless work on every call. Connection failures should be remembered across launches. After a small fixed number of them the helper should stop querying the service. A successful or unsupported answer should still be recorded exactly as it is today.

Today the helper keeps one boolean, "is_referrer_updated", in the "com.facebook.sdk.appEventPreferences" file. fetchReferrerIfNeeded only checks that flag before building a client. In fetchReferrer, any exception from startConnection lands in an empty catch, and the comment there says the flag is left unset on purpose so a later call tries again. The flag is only ever set from the listener through markReferrerUpdated. A device where startConnection always throws therefore never sets it, and each call pays for a client build and a failed connection. Nothing bounds this.

What is missing is memory of failures. The natural home is the same preferences file, under a new key holding a count of connection attempts that threw. I add a small fixed limit, MAX_CONNECTION_FAILURES, set to 3. fetchReferrerIfNeeded skips the fetch when either the referrer is already recorded or the count has reached that limit. The catch block in fetchReferrer bumps the count instead of doing nothing. When the listener reports success or the feature unsupported, setReferrerUpdatedFlag writes the flag and removes the counter in the same editor. The counter then never lingers once the question is settled.

Another approach would be to set "is_referrer_updated" itself after enough failures. I reject it. That key means the service gave an answer, and other code may read it with that meaning. Overloading it would also make it impossible to tell "answered" from "gave up". A separate key leaves the existing stored value and its meaning exactly as they are. An install that already has the flag keeps skipping. An install without the counter reads it as 0 and behaves as before until it actually fails.

The file name and the flag key are currently duplicated as literals in the read and the write. The header comment says they must change together. With a third access to the same file and a second key, that duplication gets worse. So I pull the file name and both keys into private constants and route every access through one getPreferences method. The literal values stay identical, so saved data keeps working. The header comment and the comment in the catch block both describe the old "try forever" behaviour, so I rewrite them to describe the counting and the limit.

Consider an example where startConnection throws on every call. Under the present lines, ten calls to fetchReferrerIfNeeded produce ten client builds and ten swallowed exceptions, and the flag stays false. Under the new lines, the first three calls each fail and leave the counter at 1, 2 and then 3. From the fourth call on, getInt returns 3, which satisfies 3 >= MAX_CONNECTION_FAILURES, and the method returns without building a client. A second example: the first two attempts throw, so the counter is 2, and the third connects. The listener then calls markReferrerUpdated, the flag becomes true, and the counter key is removed. Later calls stop on the flag check, just as they do today.

A few edge cases remain. Only exceptions thrown synchronously by startConnection are counted. Disconnects or service-unavailable responses that reach the listener are probably handled there and still leave the flag unset without touching the counter. That is deliberate, since the task is about connection attempts that throw. The counter update is a read, increment and apply, so two overlapping failing calls could lose one increment. That only delays giving up by an attempt and is harmless. The callback contract, the method signatures and markReferrerUpdated's behaviour for the listener stay unchanged, so the listener keeps compiling and working as it does now.

A test should stub the client to throw from startConnection. It should check that the third failure is the last attempt and that a fourth fetchReferrerIfNeeded never builds a client. A second test should record two failures, then drive markReferrerUpdated and assert that the flag is true and the counter key is gone. A third should check that an install holding only the old flag still skips the fetch.

@@ -3,8 +3,9 @@
  * boolean in a private SharedPreferences file reached through the Facebook SDK's application
  * context. fetchReferrerIfNeeded reads that flag and, if it is unset, builds a client and hands
  * the callback to a ReferrerStateListener. That listener sets the flag through markReferrerUpdated
- * when the service answers or reports the feature unsupported. The read and the write use the same
- * file name and key, so they must change together.
+ * when the service answers or reports the feature unsupported. A connection attempt that throws is
+ * counted in the same file, and once MAX_CONNECTION_FAILURES attempts have failed the service is not
+ * queried again. The file name and keys are shared constants so the reads and writes stay in step.
  */
 package app.referrer;
 
@@ -18,42 +19,62 @@
 
 public final class InstallReferrerHelper {
     public static final InstallReferrerHelper instance = new InstallReferrerHelper();
+    private static final String PREFERENCES_NAME = "com.facebook.sdk.appEventPreferences";
+    private static final String KEY_REFERRER_UPDATED = "is_referrer_updated";
+    private static final String KEY_CONNECTION_FAILURES = "referrer_connection_failures";
+    // After this many failed attempts to connect, the service is not queried again.
+    private static final int MAX_CONNECTION_FAILURES = 3;
     private InstallReferrerHelper() {}
     
     public static final void markReferrerUpdated(InstallReferrerHelper install_helper) {
         install_helper.setReferrerUpdatedFlag();
     }
 
+    private final SharedPreferences getPreferences() {
+        return FacebookSdk.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final boolean hasExhaustedConnectionAttempts() {
+        return getPreferences().getInt(KEY_CONNECTION_FAILURES, 0) >= MAX_CONNECTION_FAILURES;
+    }
+
+    private final void recordConnectionFailure() {
+        SharedPreferences prefs = getPreferences();
+        int failures = prefs.getInt(KEY_CONNECTION_FAILURES, 0);
+        prefs.edit().putInt(KEY_CONNECTION_FAILURES, failures + 1).apply();
+    }
+
     private final boolean isReferrerUpdated() {
-        SharedPreferences prefs = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_referrer_updated", false);
+        return getPreferences().getBoolean(KEY_REFERRER_UPDATED, false);
     }
 
     private final void fetchReferrer(ReferrerCallback callback) {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build();
         ReferrerStateListener listener = new ReferrerStateListener(client, callback);
         try {
-            // A connection failure thrown here is swallowed and leaves the flag unset, so a later
-            // call tries again.
+            // A connection failure thrown here is counted and leaves the flag unset, so a later
+            // call tries again until MAX_CONNECTION_FAILURES attempts have failed.
             client.startConnection(listener);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            recordConnectionFailure();
+        }
     }
 
     /**
-     * Fetches the install referrer unless it was already recorded.
+     * Fetches the install referrer unless it was already recorded or connecting to the service
+     * has failed too many times.
      *
      * @param callback Called with the referrer if it matches "fb" or "facebook".
      */
     public static final void fetchReferrerIfNeeded(ReferrerCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (!instance.isReferrerUpdated()) {
+        if (!instance.isReferrerUpdated() && !instance.hasExhaustedConnectionAttempts()) {
             instance.fetchReferrer(callback);
         }
     }
 
     private final void setReferrerUpdatedFlag() {
-        SharedPreferences prefs = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("is_referrer_updated", true).apply();
+        getPreferences().edit().putBoolean(KEY_REFERRER_UPDATED, true).remove(KEY_CONNECTION_FAILURES).apply();
     }
 
     public interface ReferrerCallback {
